A failed continue-playing refresh counts as much as a good one today: any response, and any transport failure, restarts the wait. One brief outage therefore leaves the page on stale games for the whole refresh interval, a day by default, or ten minutes when the list is short. A failed attempt should be retried much sooner, with the wait growing while the server keeps failing and never exceeding what applies now. Failures while the device is offline should not lengthen the wait. Accepted responses should keep today's schedule, and callers should still be told of each failure.

The refresh schedule hangs on one stored value, `last.request`. Both callback methods write the current time to it: `onResponse` does so before it looks at the response at all, and `onFailure` does so before it notifies the caller. `requestIfDue` then compares the age of that value with a threshold. So the value records that an attempt ended, not that the page got anything from it.

That is the cause of the problem. A 503, a body without data, a code other than "1000" and a dropped connection all push the next attempt as far away as a good list does. The ordinary threshold is `getInterval()`, a day by default, and the short one is ten minutes. The person who opens the page just after a hiccup is the one who waits longest for it to recover.

Take a concrete case. The last good list arrived 25 hours ago, the page is opened, and the server answers 503. Under the present lines `last.request` becomes the current time. Five minutes later an ordinary call computes an age of 300,000 ms, which is not greater than 86,400,000, so nothing is sent, and nothing will be until a day has passed since the failure.

With the new lines the stored time stays 25 hours old. Five minutes later the age is a little over 90,000,000 ms, so the refresh is still due, and the only question is whether the failure is too fresh. One failure gives a hold-off of 60,000 ms; 300,000 is past that, so the request goes out. Had the page been opened again after 30 seconds, the hold-off would have suppressed it.

The short threshold behaves the same way. Suppose the last accepted response is 15 minutes old, `willHideTitle` is true, and the refresh fails. Three minutes later the present code sees 180,000 ms against 600,000 and does nothing. The new code sees an age of 1,080,000 ms since the accepted response and 180,000 ms since the failure, against a one-minute hold-off, and asks again. An ordinary call at that moment still sends nothing, because 18 minutes is well inside the day.

The simplest alternative is to stop writing the time on failure and do nothing else. I reject that, since a refresh that is due and failing would then go out on every call to `requestIfDue`, and a struggling server would get a request each time somebody opens the page. Some spacing is needed, and a wait that starts at one minute and doubles gives quick recovery from a blip without hammering through a long outage.

I cap the wait at the threshold of the call being made. After five straight failures the doubled delay is 960,000 ms, which is longer than the ten-minute threshold, so a short list waits 600,000 ms as it does today, while an ordinary call waits the full 16 minutes. Because the cap is the very threshold that a failure restarts now, nobody waits longer after a failure than before. If the configured interval is very small, the cap shrinks with it. The shift is limited to eleven doublings, which already passes 24 hours and keeps the arithmetic far from overflow.

Being offline deserves separate treatment. A request that fails because there is no network says nothing about the server, yet a handful of them would push the wait up and then punish the first minutes after the connection returns. The class already treats `NetworkMonitor.getNetType() == -1` as no network, so I use the same test: an offline failure starts the one-minute wait if there is none, and otherwise renews the current wait without making it longer. I prefer this to skipping the request when offline, because skipping would also take away the failure callback.

I keep the failure count and time in memory, in a small nested holder next to `PendingIds`, and leave storage alone. The stored key keeps its name and its type; only its meaning narrows to the last accepted response. A restart forgets the hold-off, so a fresh process may ask once at once, which seems reasonable for a page that is overdue anyway. A time written by a failed attempt before this change is indistinguishable from a good one and simply runs out once. If anything else reads `last.request`, it has to be checked that it does not rely on failures moving it.

For the hold-off I use `SystemClock.elapsedRealtime()` rather than the wall clock. The value never leaves the process, and a user who sets the clock back should not be able to stretch a one-minute wait into hours. The stored time has to survive a reboot, so it stays on `System.currentTimeMillis()`. The callbacks and the callers probably do not always share a thread, so the holder's methods are synchronized, and the count and the time are always read as a pair.

The accepted branch writes the time and clears the failures before the work is handed to the worker thread. Moving that after `saveToDb` is tempting, but the in-flight flag is released as soon as the response is handled, so a call arriving during the save would find the refresh still due and send a second request. A save that throws therefore still counts as a refresh, as it does now. On the failing side I record the failure before `notifyEmpty`, so a caller that reacts by asking again meets the hold-off.

`requestIfDue` is worth rewriting while its rule changes. It presently tests the ten-minute limit, then tests the interval if the first did not pass, reading the store up to twice. Being older than either limit is the same as being older than the smaller, so one threshold, the minimum of the two when `willHideTitle` is set, gives the same answer, and the cap needs that single number too. I keep the strict comparison: an age equal to the threshold is still not due, and the hold-off treats its own boundary alike.

For callers the signatures stay put. `PlayedGamesRepo` passes a `ResultCallback` to `fetchContinuePlay`, and it will still get an empty list and false from every failed request. What it may notice is that this happens more often during an outage, because there are more attempts. It should be confirmed that it treats a repeated failure as harmless, though it probably does, given that repeats already occur today, only further apart.

Tests should pin the schedule at its edges. After one failure with an overdue stored time, a call at exactly 60,000 ms sends nothing and one a millisecond later sends a request; after a second online failure the limit is 120,000. Five failures should give 600,000 for a short list and 960,000 for an ordinary call. Repeated offline failures should stay at one minute. A rejected code must leave `last.request` untouched, and an accepted response must move it and drop the count, so that the next failure starts again from one minute.

@@ -2,13 +2,15 @@
  * Serves the continue-playing list for a page from the local database and refreshes it from the
  * network, with at most one request in flight at a time. fetchContinuePlay first builds a result
  * from cached game rows and from play times stored under the page's key, then requestIfDue uses
- * the last request time to decide whether to call the API. A successful response is written back
+ * the time of the last accepted response, and any failed attempts since then, to decide whether
+ * to call the API. A successful response is written back
  * by saveToDb, so only later buildResult calls see it. A process-wide set of pending ids marks
  * games that have no recorded play time; an id stays pending until a later build finds a play time
  * for it.
  */
 package net.calnevio.store.runtime.repo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -72,6 +74,50 @@
      * up in this process.
      */
     private static Long cachedInterval;
+    /**
+     * Refresh threshold for a page that is short of games: 10 minutes.
+     */
+    private static final long SHORT_REFRESH_MS = 1000L * 60 * 10;
+
+    /**
+     * Counts the failed refreshes since the last accepted response and spaces out the retries. It
+     * lives in memory only, so a new process starts without any hold-off.
+     */
+    private static final class RetryState {
+        private static final long FIRST_DELAY_MS = 1000L * 60;
+        /**
+         * Eleven doublings of one minute already exceed 24 hours.
+         */
+        private static final int MAX_DOUBLINGS = 11;
+
+        private static int failures;
+        private static long lastFailureAt;
+
+        static synchronized void recordFailure() {
+            // Without a network the failure says nothing about the server, so it starts or renews
+            // the current wait but does not lengthen it.
+            if (failures == 0 || NetworkMonitor.getNetType() != -1) {
+                failures++;
+            }
+            lastFailureAt = SystemClock.elapsedRealtime();
+        }
+
+        static synchronized void clear() {
+            failures = 0;
+        }
+
+        /**
+         * The wait doubles with each failure but never exceeds the caller's refresh threshold.
+         */
+        static synchronized boolean isHoldingOff(long threshold) {
+            if (failures == 0) {
+                return false;
+            }
+            long delay = FIRST_DELAY_MS << Math.min(failures - 1, MAX_DOUBLINGS);
+            return SystemClock.elapsedRealtime() - lastFailureAt <= Math.min(delay, threshold);
+        }
+    }
+
     private static final class PendingIds {
         static final Set<Integer> ids = new HashSet<>();
     }
@@ -201,14 +247,14 @@
             @Override
             public void onResponse(Call<BaseResponse2<ContinuePlayResponse>> call, Response<BaseResponse2<ContinuePlayResponse>> response) {
                 try {
-                    // The timestamp is stored on every response, successful or not, so a failed
-                    // attempt also postpones the next request.
-                    KvStores.defaultStore().putLong("last.request", System.currentTimeMillis());
                     if (response.isSuccessful() && response.body() != null) {
                         // Only a non-null body with non-null data and code "1000" counts as
                         // success; any other response notifies the caller with an empty list and
                         // false.
                         if (response.body().getData() != null && TextUtils.equals(response.body().getCode(), "1000")) {
+                            // Only an accepted response restarts the full refresh interval.
+                            KvStores.defaultStore().putLong("last.request", System.currentTimeMillis());
+                            RetryState.clear();
                             List<ContinuePlayResponse.ContinuePlayItem> items = response.body().getData().list;
                             if (items == null) {
                                 items = new ArrayList<>();
@@ -227,9 +273,11 @@
                                 }
                             });
                         } else {
+                            RetryState.recordFailure();
                             notifyEmpty(resultCallback);
                         }
                     } else {
+                        RetryState.recordFailure();
                         notifyEmpty(resultCallback);
                     }
                 } finally {
@@ -242,7 +290,7 @@
             @Override
             public void onFailure(Call<BaseResponse2<ContinuePlayResponse>> call, Throwable t) {
                 try {
-                    KvStores.defaultStore().putLong("last.request", System.currentTimeMillis());
+                    RetryState.recordFailure();
                     notifyEmpty(resultCallback);
                 } finally {
                     requesting.set(false);
@@ -285,27 +333,28 @@
     }
 
     /**
-     * Two thresholds: 10 minutes (600,000 ms) when willHideTitle is true, and otherwise
-     * getInterval. If the last request was 15 minutes ago, a request is made only when
-     * willHideTitle is true; otherwise, with the default interval, it waits a full day.
+     * Two thresholds, measured from the last accepted response: getInterval, or 10 minutes
+     * (600,000 ms) if that is shorter and willHideTitle is true. If the last accepted response
+     * was 15 minutes ago, a request is due only when willHideTitle is true; otherwise, with the
+     * default interval, it waits a full day. A refresh that is due but has failed since then is
+     * held back for a short, growing time.
      */
     private static void requestIfDue(Integer[] excludeIds, int loadState, int pageIndex, int size, boolean willHideTitle, boolean callback, ResultCallback resultCallback) {
-        boolean shouldRequest = false;
+        long threshold = getInterval();
         if (willHideTitle) {
-            // With no stored timestamp the default is 0, so the first call in a fresh install
-            // always counts as due.
-            if (System.currentTimeMillis() - KvStores.defaultStore().getLong("last.request", 0L) > 1000 * 60 * 10) {
-                shouldRequest = true;
-            }
-        }
-        if (!shouldRequest) {
-            if (System.currentTimeMillis() - KvStores.defaultStore().getLong("last.request", 0L) > getInterval()) {
-                shouldRequest = true;
-            }
-        }
-
-        if (shouldRequest) {
-            requestFromNet(excludeIds, loadState, pageIndex, size, callback, resultCallback);
-        }
+            threshold = Math.min(SHORT_REFRESH_MS, threshold);
+        }
+
+        // With no stored timestamp the default is 0, so the first call in a fresh install always
+        // counts as due.
+        long lastAccepted = KvStores.defaultStore().getLong("last.request", 0L);
+        if (System.currentTimeMillis() - lastAccepted <= threshold) {
+            return;
+        }
+        if (RetryState.isHoldingOff(threshold)) {
+            return;
+        }
+
+        requestFromNet(excludeIds, loadState, pageIndex, size, callback, resultCallback);
     }
 }
